When `StartupGate` does not pass, its `test` only answers false. Each kind mixes several causes into that answer: a missing location, an uninitialized user stage, a user who is already logged in, refresh being off, or an owner that is active. Code that wants to react, for example by asking for a location, has to repeat the gate's own conditions and can drift away from them. Let callers ask a gate which requirement is currently unmet, or learn that none is. What `test` accepts, rejects and throws must stay exactly as it is today.

Today `test` starts with `passed = true`, and each branch of the `when` on `kind` sets it to false if any part of a combined condition fails. Kind 0 joins the location check and the stage check, kind 1 joins the stage check and `loggedIn`, and every other kind joins the stage check, `refreshEnabled` and `active`. The branch has the exact cause at the moment it evaluates the condition, but only a Boolean survives. A caller who needs the cause has to read the same flags and the same `kUserRejectLocation` preference again.

I want one place that decides, with `test` derived from it. So the conditions move into `findBlocker`, which returns a value of a small nested enum `Blocker`, or null when nothing holds the gate closed, and `test` returns whether that result is null. Adding a second method beside an untouched `test` would be a smaller step, but it would create inside this class the very duplication I want to spare callers. An enum suits this better than a String because a caller can branch on it and the set of causes is closed.

The order of the checks matters, because several requirements can be unmet together and only one is named. I keep the order that the present conditions already use. Kind 0 looks at the location first and then at the stage, while the other kinds start with the stage. This also keeps the short-circuiting: when kind 0 finds no location and no rejection flag, it still does not call `isStageInitialized`. Returning a set of all unmet requirements would be more complete, but it would force reads that are skipped today, and a caller that handles one cause at a time can simply ask again.

Take kind 0 with a null `location`, `kUserRejectLocation` false and an initialized stage. Under the present lines the first half of the condition is true, so `test` returns false and nothing more is known. Under the new lines `findBlocker` returns `Blocker.LOCATION` and `test` still returns false. If the flag is true instead, the location check no longer blocks, the stage check does not block either, and the result is null, so `test` returns true as it does now. For kind 2 with an initialized stage, `refreshEnabled` true and `active` true, `test` gives false both before and after, and the new answer is `Blocker.ACTIVE`.

The cast to `NoOpObject?` needs care. It looks like a leftover, since `event` is never read, but it makes `test` throw for an emission that is not Unit. Every branch performs it before reading any state, so a single cast at the top of `test` behaves the same for every kind. It does not belong in `findBlocker`, which takes no event and should be callable outside a stream. The comment about the cast talks about the other branches, so it has to move along with the cast and be reworded.

The answer describes the moment of the call. The flags on `owner` can probably change between a `test` that returned false and a later `findBlocker`, so a caller may then get null or a different cause. I accept that, because remembering the last result in the gate would add mutable state and could hand out a stale cause. The constructor keeps its two parameters, so existing construction is unaffected.

A test should cover each kind with every requirement unmet on its own, and check both the named `Blocker` and that `test` is false. It should also cover the open case, where the result is null and `test` is true. Two overlaps deserve their own cases: kind 0 lacking both location and stage must name `LOCATION`, and kind 1 with an uninitialized stage and `loggedIn` true must name `STAGE`. Finally, passing a String to `test` must still throw for every kind, even when the gate would be closed anyway.

@@ -1,7 +1,8 @@
 /*
  * Gates a SessionUseCase's startup work as both an RxJava Predicate and Function, and kind chooses
  * the test. test reads the stored user stage and the owner's session flags. apply ignores its
- * input and starts the STARTUP bills request.
+ * input and starts the STARTUP bills request. findBlocker names the requirement that keeps test
+ * from passing.
  */
 package com.zalmeza.sanaig.usecase
 
@@ -21,40 +22,44 @@
     val owner: SessionUseCase,
     val kind: Int,
 ) : ValueMapper<Any, Observable<*>>, ValuePredicate<Any> {
+    // The requirements that can hold a gate closed.
+    enum class Blocker { LOCATION, STAGE, LOGGED_IN, REFRESH_DISABLED, ACTIVE }
+
     override fun test(value: Any): Boolean {
-        var passed = true
+        // The cast throws for anything but Unit or null, as does the one in apply, so the
+        // upstream must emit Unit.
+        val event: NoOpObject? = value as NoOpObject?
+        return findBlocker() == null
+    }
+
+    // Returns the first unmet requirement of this kind, or null if the gate is open right now.
+    // Kind 0 checks the location before the stage. The other kinds check the stage first.
+    fun findBlocker(): Blocker? {
         val owner = this.owner
-        when (this.kind) {
+        return when (this.kind) {
             // Kind 0 fails if the stage isn't initialized, or if owner has no location and
             // kUserRejectLocation isn't set. For example, a null location with that flag true
             // still passes once the stage is initialized.
-            0 -> {
-                // The cast throws for anything but Unit or null, as do the casts in the other
-                // branches and in apply, so the upstream must emit Unit.
-                val event: NoOpObject? = value as NoOpObject?
-                if (owner.location == null && !AppPrefs.prefs.getBoolean("kUserRejectLocation", false)
-                    || !UserRepository.Companion.isStageInitialized()
-                ) {
-                    passed = false
-                }
+            0 -> when {
+                owner.location == null && !AppPrefs.prefs.getBoolean("kUserRejectLocation", false) -> Blocker.LOCATION
+                !UserRepository.Companion.isStageInitialized() -> Blocker.STAGE
+                else -> null
             }
             // Kind 1 passes only for an initialized stage while owner isn't logged in.
-            1 -> {
-                val event: NoOpObject? = value as NoOpObject?
-                if (!UserRepository.Companion.isStageInitialized() || owner.loggedIn) {
-                    passed = false
-                }
+            1 -> when {
+                !UserRepository.Companion.isStageInitialized() -> Blocker.STAGE
+                owner.loggedIn -> Blocker.LOGGED_IN
+                else -> null
             }
-            else -> {
+            else -> when {
                 // Every other kind needs an initialized stage and refresh enabled, with owner not
                 // active.
-                val event: NoOpObject? = value as NoOpObject?
-                if (!UserRepository.Companion.isStageInitialized() || !owner.refreshEnabled || owner.active) {
-                    passed = false
-                }
+                !UserRepository.Companion.isStageInitialized() -> Blocker.STAGE
+                !owner.refreshEnabled -> Blocker.REFRESH_DISABLED
+                owner.active -> Blocker.ACTIVE
+                else -> null
             }
         }
-        return passed
     }
 
     override fun apply(value: Any): Observable<*> {
